The launcher's screen-following loop never sees a screen that the app starts after a delay. A splash that opens the next screen from a delayed main-thread callback, such as a one-second timer, stays as the final screen: the loop waits its five quiet seconds, then prints and saves the splash instead of the screen the app actually lands on. The loop's comment promises that a splash starting the next screen after 1.2 s keeps the loop going, but that does not happen today. Delayed main-thread work should fall due as real time passes, as it would on a device.

The loop in launch() builds each started activity with setup(), then on every poll calls shadowOf(Looper.getMainLooper()).idle(), sleeps 100 ms and asks shadowOf(app).getNextStartedActivity() for a new start. quietSince is real wall time and resets on every start, so the loop ends five seconds after the last start it saw.

The weak point is idle(). Under Robolectric the main looper does not run on real time. Its clock is simulated and stays where it is unless something moves it, and idle() runs only the messages whose time has already come on that clock. Thread.sleep(100) lets real time pass, and that lets background threads finish, but it does nothing for the looper's clock. A Runnable posted with postDelayed(r, 1200) from a splash's onCreate therefore stays in the queue forever. Callbacks that background threads post without a delay do run, which is probably why the loop looks right for screens that wait on ApiClient calls. A timed splash is the usual case, though, and the comment above the loop names it: "a splash that starts the next screen after 1.2 s keeps the loop alive until at least 6.2 s". With the present lines that splash never starts anything.

Example: the launcher is a splash whose onCreate posts a start of the main screen with a 1200 ms delay. Today the loop prints "started:" once, for the splash. The delayed start never runs, quietSince is never reset, and after about five seconds the splash is reported as "screen:" and saved as the PNG. What is wanted is a second "started:" line about 1.2 s in, and then the main screen reported after about 6.2 s, which is what the comment describes.

The fix is to move the looper's clock forward in step with real time. ShadowLooper has idleFor(Duration), which moves the simulated clock on by the given amount and runs every message that falls due along the way, in order. I keep a second timestamp, looperSyncedAt, starting at the same real time as quietSince. On each poll I take the current wall time and call idleFor with the real time elapsed since looperSyncedAt, then move looperSyncedAt up to now. The time spent inside setup() is counted, because the first move covers everything since the loop began. A callback delayed by 1200 ms then runs on the first poll after 1.2 s of real time, give or take one 100 ms sleep.

I considered simply replacing idle() with idleFor(Duration.ofMillis(100)) to match the sleep. It is shorter, but each poll takes longer than 100 ms because setup(), the idle work and the sleep's own overshoot all add time. A fixed step would let the simulated clock fall behind real time, so delayed work would fire later than on a device. Across several screens the gap would grow and could push a start past the five-second quiet window. Measuring the real elapsed time keeps the two clocks together. Running the looper with a large fixed step, or idling until the queue is empty, would be wrong the other way: a screen with a long timeout, for example a thirty-second retry, would fire at once, and the loop would report a screen the app shows only much later.

Edge cases: System.currentTimeMillis() can jump backwards if the system time is changed. A negative Duration must not reach idleFor, so the elapsed time is clamped with Math.max(0, ...). looperSyncedAt only ever moves forward, so after such a jump the clock waits until real time catches up, and simulated time is never counted twice. When nothing has been posted, idleFor still just runs the messages already due, as idle() does now. Background-thread callbacks are handled exactly as before, since they are due at once on any clock. The quiet check itself still uses real time, so the five-second rule and the reset on each start stay as they are.

Nothing outside the loop needs to change: collectTexts, the bitmap and the server shutdown in finally are untouched. The only new dependency is java.time.Duration, so its import comes with the fix. The loop's comment about the 1.2 s splash becomes true rather than needing an edit. The file's header comment says the loop "runs the main looper's queued work", and that now undersells what each poll does, so I reword it to say the clock is moved on by the real time that passed. The class javadoc gains a note that timed starts are followed too.

A test for this would launch a small activity that posts a delayed start of a second activity, say 500 ms, and check that the loop's final screen is the second one. A second activity posting with a long delay, beyond five seconds, should stay unreported as long as nothing else resets quietSince. That pins down that the clock follows real time and does not leap ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start in the Robolectric JVM with the stub servers up, following screen after
- * screen until none is started for five seconds. The loop builds each started activity, runs the
- * main looper's queued work and collects the next start the app asked for; collectTexts then walks
+ * screen until none is started for five seconds. The loop builds each started activity, moves the
+ * main looper's simulated clock on by the real time that passed, runs the work that falls due in it
+ * and collects the next start the app asked for; collectTexts then walks
  * the last screen's view tree. The servers are stopped in finally, so they end even when a launch
  * step throws.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when asked by name): starts the
  * stub servers, launches the manifest's launcher activity under Robolectric, follows each screen
- * it starts until one stays, then prints that screen's class and visible texts and saves a PNG.
+ * it starts until one stays, timed starts such as a splash's included, then prints that screen's
+ * class and visible texts and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             long quietSince = System.currentTimeMillis();
+            // The main looper runs on a simulated clock that stands still unless it is moved, so
+            // work posted with a delay would never fall due. looperSyncedAt marks the real time up
+            // to which that clock has been moved.
+            long looperSyncedAt = quietSince;
             // quietSince resets on each start, so a splash that starts the next screen after 1.2 s
             // keeps the loop alive until at least 6.2 s.
             while (System.currentTimeMillis() - quietSince < 5000) {
@@ -60,9 +67,14 @@
                     screen = Robolectric.buildActivity(type, intent).setup().get();
                     quietSince = System.currentTimeMillis();
                 }
-                // Runs callbacks that background threads, such as ApiClient calls, have posted;
-                // the sleep gives those threads real time to finish.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Moves the looper's clock on by the real time since the last move, setup() included,
+                // and runs what falls due: callbacks that background threads, such as ApiClient
+                // calls, have posted and work delayed with postDelayed, such as a splash's timer.
+                // The clock never goes back, even if the system time does.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - looperSyncedAt)));
+                looperSyncedAt = Math.max(looperSyncedAt, now);
+                // The sleep gives background threads and delayed work real time to come due.
                 Thread.sleep(100);
                 // Null when the app started nothing since the last poll.
                 intent = shadowOf(app).getNextStartedActivity();
